The LiveData waits in the alarm clock test are not reliable. The waits on stored clocks register observers that are never removed, so they stay attached until the database is closed. When a wait times out, the caller either ignores the null result or fails with a NullPointerException instead of a clear message. The closed-list test also counts the value that observeForever replays at once as a later change, which defeats what it means to check. Each wait should fail clearly, stop observing once it is done, and judge only real later changes.

The test watches the clock table of user u1 through LiveData in three ways. storedClocks registers an observer with observeForever that captures only a list of the wanted size, and then calls idle. The main test builds the same kind of observer by hand to wait until the single clock reads as switched off. The closed-list test adds an observer to the destroyed screen's view model and expects it never to fire. All three have flaws in how they observe.

The first flaw is that nothing is ever unsubscribed. storedClocks passes a lambda to observeForever and throws the reference away. The switched-off wait does the same. In the main test that leaves three live observers on the clock query by the end: the one from storedClocks(1), the switched-off one, and the one from storedClocks(0). Each one stays attached to its query. tearDown then closes the database under them, and they keep living on the main looper for as long as the test process runs. A wait should stop observing once it has what it needs.

The second flaw is the timeout. The comment on idle states the contract plainly: after about three seconds the reference is left null, so callers must check. storedClocks returns that null unchanged. Its callers do not check. The main test calls storedClocks(1) and discards the result, so a timeout there goes unnoticed and the test fails later at LoggedIn.await, far from the cause. storedClocks(0).size() and storedClocks(1).size() dereference the result directly, so a timeout shows up as a NullPointerException inside assertEquals instead of a failed expectation. Only the switched-off wait checks with assertNotNull, and even there the message says nothing about what was awaited.

For example, if the delete never reaches the table, the final line today runs storedClocks(0). The observer only ever sees lists of size 1, seen stays null after 300 rounds, and the test dies with a NullPointerException on size(). With the change, the same case fails on an assertion whose message reads "no stored clock list of size 0", which states what was expected.

The third flaw is in aClosedListHearsNoLaterChange. Its comment says heard stays null unless the view model still pushes new lists. But observeForever hands an observer the current value at once if the LiveData already holds one. The list screen has gone through setup and shown its list before it is destroyed, so alarmClocks probably holds an empty list at that point. The observer then sets heard to that empty list right away, before any insert, and assertNull fails whether or not the view model keeps listening. If the view model happens to hold no value, nothing is replayed, and the test passes only if the view model pushes no later list. With a held list, though, the check does not measure what it claims to measure.

With a held empty list, the present lines behave like this. The replay sets heard to [] at observeForever. The insert lands, storedClocks(1) returns the one clock, and assertNull(heard.get()) sees [] and fails. Under the new lines the replay is passed over because it is the very list held at destroy. heard stays null unless a different list arrives. If the view model still pushes [clock] after the insert, heard becomes that list and the test fails, which is the case the test exists to catch.

To fix the first two flaws, I turn the body of storedClocks into a general helper that takes a description and a Predicate over the list. It keeps the LiveData and the Observer in local variables, observes, idles, and removes the observer in a finally block, so a throwing idle (an interrupt) does not leave it behind. It then asserts that a list arrived, with a message built from the description, and returns it. storedClocks(int) becomes a one-line call with "of size n" and the size test, so its callers keep their signature and behaviour on success. The hand-written switched-off wait becomes a call to the same helper with the predicate it already used: size 1 and the first clock not activated.

I considered making idle itself fail on timeout. The comment on idle documents that it leaves the reference null, and it is a general poller. Putting the failure into the helper that knows what was awaited gives a better message and leaves idle's contract as it is. I also considered keeping the observers and removing them all in tearDown. That would need a list shared across the test and still would not fix the timeout. Removing each observer where it was added is simpler and keeps the state local.

For the closed-list test, I read alarmClocks.getValue() before observing and let the observer capture only a list that is not that same object. The comparison is by identity on purpose. A later push of a fresh list with the same contents is still a change the destroyed screen should not hear, so it must count. Only the replayed object itself is excused. This does not loosen the check: every list pushed after destroy is still caught, and only the replay, which is not a change, is no longer mistaken for one. I also keep the observer in a variable so it can be removed before the assertion, matching the rest of the test.

There are a few edge cases. If alarmClocks holds null at destroy, held is null, and any delivered list is non-null and counts, so the behaviour matches the old intent. The helper's predicate may match more than one emission. seen then holds the latest match, which is fine because any matching list satisfies the wait. idle still returns as soon as seen is set, so the success path takes no longer than before.

The switched-off section now reads as one call that returns the list. I add assertFalse on its first clock so the result is used visibly rather than only through the helper's predicate. The later assertNull(clockAlarm()) is unchanged. In the same spirit, the main test now keeps the list from storedClocks(1) and asserts that its one clock is stored at "07:30". That wait used to be fire and forget. Now it states what it waited for and checks that the stored row, not only the adapter, carries the time.

The changes need imports. LiveData and Observer come from androidx.lifecycle. That library is already on the test's classpath, because observeForever is called on the query result and on alarmClocks. Predicate comes from java.util.function. findAllClock probably returns LiveData of a list of ClockEntity, and the existing observeForever calls with size() on the element support that. observeForever and removeObserver both take an Observer of a supertype of the value type, so an Observer of List<ClockEntity> fits either way.

The edits touch six places, all serving the same purpose: the LiveData imports, the Predicate import, the waiting helper, the first wait in the main test, the switched-off wait, and the closed-list observer. No assertion is dropped. The comments on the helper and on the closed-list observer are rewritten because the old wording, that heard stays null unless new lists are pushed, is no longer accurate without the note about the replay. What the tests pin down afterwards is that every wait either yields its list or fails with a message naming it, that no observer outlives its wait, and that a destroyed list is judged only on lists pushed after its destruction.

Nothing outside the test is affected. The helpers are private, and the test methods keep their names.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvelin.common.database.AppDatabase;
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,17 +87,36 @@
         }
     }
 
-    private List<ClockEntity> storedClocks(int size) throws InterruptedException {
+    /**
+     * Observes the stored clocks of u1 until a list matches, then stops observing. Fails with a
+     * message naming what was awaited if no matching list arrives within the wait of idle, so
+     * callers always get a list back.
+     */
+    private List<ClockEntity> storedClocksWhere(String what, Predicate<List<ClockEntity>> wanted)
+            throws InterruptedException {
         AtomicReference<List<ClockEntity>> seen = new AtomicReference<>();
-        // Only a list of the wanted size is captured, so an earlier emission, such as the empty
-        // list before an insert lands, is passed over.
-        AppDatabase.getInstance().getClockEntityDao().findAllClock("u1").observeForever(list -> {
-            if (list.size() == size) {
+        LiveData<List<ClockEntity>> clocks = AppDatabase.getInstance().getClockEntityDao().findAllClock("u1");
+        // Only a matching list is captured, so an earlier emission, such as the empty list before
+        // an insert lands, is passed over.
+        Observer<List<ClockEntity>> observer = list -> {
+            if (wanted.test(list)) {
                 seen.set(list);
             }
-        });
-        idle(seen);
+        };
+        clocks.observeForever(observer);
+        try {
+            idle(seen);
+        } finally {
+            // The observer is dropped once the wait is over, so none is left on the query when
+            // the database is closed in tearDown.
+            clocks.removeObserver(observer);
+        }
+        assertNotNull("no stored clock list " + what, seen.get());
         return seen.get();
+    }
+
+    private List<ClockEntity> storedClocks(int size) throws InterruptedException {
+        return storedClocksWhere("of size " + size, list -> list.size() == size);
     }
 
     /** The scheduled alarm of a clock, or null. */
@@ -133,7 +155,8 @@
         assertTrue(addScreen.isFinishing());
 
         // listed when the alarm clock screen shows again, once the clock is stored
-        storedClocks(1);
+        List<ClockEntity> stored = storedClocks(1);
+        assertEquals("07:30", stored.get(0).getTime());
         list.pause().resume();
         LoggedIn.await(() -> screen.adapter.getData().size() == 1);
         ClockEntity clock = screen.adapter.getItem(0);
@@ -175,16 +198,11 @@
         SwitchButton sw = recycler.getChildAt(0).findViewById(R.id.sb);
         assertTrue(sw.isChecked());
         sw.performClick();
-        AtomicReference<List<ClockEntity>> off = new AtomicReference<>();
-        // The observer captures only once the single stored clock reads as switched off, because
-        // the write lands after the click.
-        AppDatabase.getInstance().getClockEntityDao().findAllClock("u1").observeForever(l -> {
-            if (l.size() == 1 && !l.get(0).isActivated()) {
-                off.set(l);
-            }
-        });
-        idle(off);
-        assertNotNull(off.get());
+        // The wait ends only once the single stored clock reads as switched off, because the
+        // write lands after the click.
+        List<ClockEntity> off = storedClocksWhere("with the clock switched off",
+                l -> l.size() == 1 && !l.get(0).isActivated());
+        assertFalse(off.get(0).isActivated());
         // No scheduled alarm left for the receiver means switching off also cancelled the alarm.
         assertNull(clockAlarm());
 
@@ -200,9 +218,17 @@
         // The list screen is fully destroyed before its view model is observed.
         list.pause().stop().destroy();
         AtomicReference<List<ClockEntity>> heard = new AtomicReference<>();
-        // This observer is added after destroy, so heard stays null unless the view model still
+        // This observer is added after destroy. observeForever hands over at once whatever list
+        // the view model already holds, and that replay is not a later change, so only a list
+        // other than the held one is recorded. heard stays null unless the view model still
         // pushes new lists.
-        viewModel.alarmClocks.observeForever(heard::set);
+        List<ClockEntity> held = viewModel.alarmClocks.getValue();
+        Observer<List<ClockEntity>> listener = l -> {
+            if (l != held) {
+                heard.set(l);
+            }
+        };
+        viewModel.alarmClocks.observeForever(listener);
 
         ClockEntity clock = new ClockEntity();
         clock.setUserId("u1");
@@ -212,6 +238,7 @@
         // Waiting until the insert is visible makes the null check below run after the change has
         // happened.
         assertEquals(1, storedClocks(1).size());
+        viewModel.alarmClocks.removeObserver(listener);
         assertNull(heard.get());
     }
 
